The serializer for the web view VM event does needless work on every call, even though the event has no fields. Each serialize call reads a static value it never uses, and each childSerializers call allocates a new empty array. Both calls should do no extra work and give the same results.

This serializer has a zero-element descriptor, so serialize only opens and closes an empty structure. It still reads WebViewVmEventImpl.version into a local `i` that nothing uses. Every WebViewVmEventImpl that goes through serialize runs that line. childSerializers returns `new KSerializer[0]`, a fresh zero-length array on each call. That array has no slots, so no caller can change it, and allocating a new one each time only makes garbage. The file already imports PluginHelperInterfacesKt and returns its EMPTY_SERIALIZER_ARRAY from typeParametersSerializers. Returning the same constant from childSerializers fits the file and needs no new import.

I could instead add a private static field for the child serializers and set it in the static block. That adds a name and an initialisation step just to alias a constant the file already uses, so I return EMPTY_SERIALIZER_ARRAY directly. In serialize I only drop the dead static read. The cast `(WebViewVmEventImpl) obj` stays, because it is what rejects a value of the wrong type with a ClassCastException. The beginStructure and endStructure pair also stays, because formats probably depend on it to write the empty object. The version read cannot stand in for class initialisation either: any real instance passed in has already initialised its class, and the value is never used.

For a caller, childSerializers now returns the same array instance on every call instead of a new one. Any code that compares those arrays by identity would see the difference, but comparing them that way is unlikely. Length and contents do not change. A test should check that childSerializers returns a zero-length array. It should also check that serializing a WebViewVmEventImpl still produces an empty structure, and that a non-event object still fails the cast.

Example: childSerializers() returns an empty array today and after the change. Two calls today give two distinct arrays; afterwards they give the same array. Serializing `new WebViewVmEventImpl()` to JSON gives `{}` both before and after, with no static read in between.

@@ -39,10 +39,11 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
+        // The cast still rejects values of the wrong type; there are no fields to write, so the
+        // structure is opened and closed with nothing read or written in between.
         WebViewVmEventImpl value = (WebViewVmEventImpl) obj;
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        int i = WebViewVmEventImpl.version;
         output.endStructure(serialDesc);
     }
 
@@ -70,7 +71,9 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Empty, which matches the zero-element descriptor.
-        return new KSerializer[0];
+        // Empty, which matches the zero-element descriptor. The shared empty array is returned
+        // instead of allocating a new one on every call; an empty array has no slots to modify,
+        // so sharing it is safe.
+        return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 }
